The firmware start screen lets the user start an update even when the device's basic info maps to no known target version. An unknown adapter kind, an unlisted pv/cpv pair, or no cached basic info all leave the target empty. The button still works and hands an empty version to the progress screen. Also, when the screen is built again on the same fragment, a target from an earlier build can carry over. Starting an update must be impossible when there is no target. The target must always reflect the basic info read for the current view.

Today onCreateView reads ver, adp_kind, pv and cpv from the cached basic info into four local strings. Missing keys, and a NullPointerException when nothing is cached, leave them as "". A switch on adp then assigns mLatestVer, but only on matching branches. For adp "0" with an unlisted pv/cpv pair, or for any adp outside "0" to "3", the switch assigns nothing. mLatestVer keeps whatever it held before. On a fresh fragment that is the field initialiser "", so the screen shows "Ver." as the latest version.

The first problem is what happens next. The update button gets its listener regardless of mLatestVer. In onClick, the start_update case builds a ProgressFwUpdate and calls initialize with mNode, mLatestVer and mIsSetUp, whatever mLatestVer is. The comment right there admits the target "can be "" if no mapping matched". So a user who taps the button on a device with unknown basic info starts an update flow with no target version. Nothing useful can come of that. At best the progress screen fails later, and at worst it sends a request with an empty version to the adapter. The screen already knows at build time that it has no target, so it should not offer the action.

The second problem is quieter. The switch never writes "" itself; it only writes on a match. So mLatestVer is not a function of the current basic info but of the history of this fragment instance. moveFragment probably keeps the previous fragment on the back stack, so the same StartFirmwareUpdate instance can run onCreateView again when the user comes back from the progress screen. Suppose the first build saw adp "1", which gives mLatestVer "3_3_1". Then suppose the second build finds no cached basic info, so the NPE path leaves adp, pv and cpv as "". The switch matches no case, mLatestVer stays "3_3_1", and the screen shows "Ver.3.3.1" next to a current version of "Ver.". Tapping the button starts an update to 3_3_1 for a node whose kind is, right now, unknown. This is the same failure as the first problem with a plausible-looking version attached, which makes it worse.

The cleanest cure for the stale value is to make the mapping produce a value on every path. I will move the switch into a private static helper that takes adp, pv and cpv and returns the target version, returning "" for everything that has no mapping. onCreateView then assigns mLatestVer from it unconditionally, so every build overwrites the field. I considered the smaller alternative of writing mLatestVer = "" at the top of onCreateView and leaving the switch in place. That works today, but it leaves the correctness depending on a reset line placed far from the branches. Any later edit that adds a case without thinking about fall-through can reintroduce the gap. A function whose every path returns something makes "no match means empty" explicit. It also gives the mapping a single place to live.

The helper keeps the existing rules exactly. For adp "0", the pairs (pv "0", cpv "0"), (pv "1", cpv "1") and (pv "1", cpv "0") give "1_7_1". pv "2" or "3" with cpv "0", or (pv "2", cpv "2"), or (pv "3", cpv "3") give "2_2_6". Any other adp "0" combination gives "". adp "1" and "2" both give "3_3_1", so I let those two cases share one return instead of duplicating the body. adp "3" gives "1_4_0", and the default gives "". I keep the inline comments listing the pv/cpv combinations, because they are the only place the rules are stated in words. The order of tests inside case "0" stays the same, though the two conditions are disjoint anyway.

For the button, onCreateView disables start_update when mLatestVer is empty after the mapping. The listener is still attached, which is harmless while disabled and keeps the wiring the same as before. The displayed latest version stays as it was: TAG_VERSION plus the underscores-to-dots form of mLatestVer. With no target it still reads "Ver.". I do not introduce a new placeholder text, because that would need a new string resource and a change to what the screen says. The disabled button is the visible signal.

I also guard onClick itself. If start_update arrives while mLatestVer is empty, the case logs a warning and breaks without calling initialize or moveFragment. A disabled button normally delivers no clicks. But performClick or a test harness that drives the listener directly can still reach onClick, and the invariant that ProgressFwUpdate never receives "" should hold at the point where it is handed over, not only in the view state. Log is already imported and used for the NPE, so Log.w fits the file's existing way of reporting.

The comments have to follow. The Javadoc on mLatestVer says it stays "" when no mapping matches and that ProgressFwUpdate receives "" as its target. The second half becomes false, and "stays" is misleading now that the field is rewritten each build. I will restate it as a value worked out anew per view, empty when nothing matches, with the button disabled in that case. The comment above the try says the four locals are never null "so the switch below never sees null". The switch moves into the helper, so I will say the version mapping instead. The comment in onClick about a possibly empty target becomes a statement that an empty target starts nothing.

Two examples, old against new. Take adp "0", pv "0", cpv "1" on a fresh fragment. Today the case "0" branch matches neither condition, so mLatestVer stays "", the screen shows "Ver.", and the button is enabled. A tap calls initialize with target "". With the change the helper returns "", so the screen still shows "Ver.", the button is disabled, and onClick would start nothing even if invoked. Now take the second-build case: the first build saw adp "3", giving "1_4_0", and the second build hits the NPE, leaving adp "". Today mLatestVer stays "1_4_0", the screen shows "Ver.1.4.0", and a tap updates to 1_4_0. With the change the helper returns "" for adp "", so mLatestVer becomes "", the screen shows "Ver.", and the button is disabled.

What stays the same for callers: setNode and setSetUpMode keep their signatures and behaviour. Every device whose basic info matches a mapping gets the same target as before. The current-version text, the remote-node explanation and the hiding of executer_layout, and the action bar title are all unchanged. The setup-wizard callers that set setup mode still get mIsSetUp passed through on a successful start. The only visible differences are that the start button is disabled when there is no target, and that a rebuilt view no longer inherits an old target.

Edge cases I checked: values with different case or surrounding whitespace were never matched by the switch and still are not. This is intentional, because I do not want to widen the mapping while fixing it. adp "0" with pv "0" and cpv "0" still maps to "1_7_1". An empty adp goes to the default and returns "", which covers the NPE path. mNode is still dereferenced for isRemote and the title exactly as before. The requirement that setNode comes first is unchanged and not part of this task.

A test should pin down three things. First, for a node whose basic info is adp "0", pv "0", cpv "1", the start_update button is disabled, and invoking the click does not move to ProgressFwUpdate. Second, for a known mapping such as adp "1", the button is enabled and tapping it reaches ProgressFwUpdate with target "3_3_1", as the existing firmware update test already exercises through the tap. Third, after a second onCreateView on the same instance with the basic info removed, the latest version shows "Ver." and the button is disabled. That last case is the one the old code gets wrong even though it never shows an empty target on first use.

@@ -38,8 +38,9 @@
     
     private DKNode mNode;
     /**
-     * Stays "" when no mapping matches; the screen then shows only "Ver." and ProgressFwUpdate
-     * receives "" as its target.
+     * Target version for ProgressFwUpdate, worked out anew each time the view is created. It is ""
+     * when no mapping matches; the screen then shows only "Ver." and the update button is
+     * disabled, so ProgressFwUpdate never receives "" as its target.
      */
     private String mLatestVer = "";
     private MainActivity mActivity;
@@ -57,7 +58,7 @@
         String cpv = "";
         String adp = "";
         // Missing keys become "", and a NullPointerException, such as when no basic info is
-        // cached, leaves all four as "", so the switch below never sees null.
+        // cached, leaves all four as "", so the version mapping below never sees null.
         try {
             HashMap<String, String> map = mActivity.getDKNetManager ().getDataManager ().get (mNode, DataType.DKBasicInfo).toMap ();
             ver = map.get ("ver") != null ? map.get ("ver") : "";
@@ -74,37 +75,15 @@
         current.setText (TAG_VERSION + ver.replaceAll ("_", "\\."));
         
         TextView latest = (TextView) view.findViewById (R.id.latest_version);
-        // An adp_kind outside "0" to "3", or an adp_kind "0" with a pv/cpv pair not listed (for
-        // example pv "0" with cpv "1"), leaves mLatestVer as "".
-        switch (adp) {
-            case "0":
-                if ((pv.equals ("0") && cpv.equals ("0")) ||
-                        (pv.equals ("1") && cpv.equals ("1")) ||
-                        (pv.equals ("1") && cpv.equals ("0"))) {
-                    // ADP-kind:0, PV:0, ControlerPV:0 => Ver1_7_1
-                    // ADP-kind:0, PV:1, ControlerPV:1 => Ver1_7_1
-                    // ADP-kind:0, PV:1, ControlerPV:0 => Ver1_7_1 
-                     mLatestVer = "1_7_1";
-                }
-                else if (((pv.equals ("2") || pv.equals ("3")) && cpv.equals ("0")) ||
-                        (pv.equals ("2") && cpv.equals ("2")) ||
-                        (pv.equals ("3") && cpv.equals ("3"))) {
-                    // ADP-kind:0, PV:2 or 3, ControlerPV:0 => Ver2_2_6
-                    // ADP-kind:0, PV:2, ControlerPV:2 => Ver2_2_6
-                    // ADP-kind:0, PV:3, ControlerPV:3 => Ver2_2_6 
-                     mLatestVer = "2_2_6";
-                }  
-                break;
-            case "1":
-                mLatestVer = "3_3_1"; break;
-            case "2":
-                mLatestVer = "3_3_1"; break;
-            case "3":
-                mLatestVer = "1_4_0"; break;
-        }
-        latest.setText (TAG_VERSION + mLatestVer.replaceAll ("_", "\\."));    
+        // Assigned on every build, so a target from an earlier view never carries over. An
+        // adp_kind outside "0" to "3", or an adp_kind "0" with a pv/cpv pair not listed (for
+        // example pv "0" with cpv "1"), gives "".
+        mLatestVer = resolveLatestVersion (adp, pv, cpv);
+        latest.setText (TAG_VERSION + mLatestVer.replaceAll ("_", "\\."));
         
         Button update = (Button) view.findViewById (R.id.start_update);
+        // Without a target version there is nothing to update to.
+        update.setEnabled (!mLatestVer.isEmpty ());
         update.setOnClickListener (this);        
         
         // Remote nodes get the out-of-home message, and executer_layout is removed from the
@@ -134,6 +113,40 @@
         mIsSetUp = isSetUp;
     }
 
+    /**
+     * Maps the adp_kind and the pv/cpv pair of the basic info to the firmware version the update
+     * targets. Every path returns a value, and "" stands for a combination without a known target.
+     */
+    static private String resolveLatestVersion (String adp, String pv, String cpv) {
+        switch (adp) {
+            case "0":
+                if ((pv.equals ("0") && cpv.equals ("0")) ||
+                        (pv.equals ("1") && cpv.equals ("1")) ||
+                        (pv.equals ("1") && cpv.equals ("0"))) {
+                    // ADP-kind:0, PV:0, ControlerPV:0 => Ver1_7_1
+                    // ADP-kind:0, PV:1, ControlerPV:1 => Ver1_7_1
+                    // ADP-kind:0, PV:1, ControlerPV:0 => Ver1_7_1
+                    return "1_7_1";
+                }
+                if (((pv.equals ("2") || pv.equals ("3")) && cpv.equals ("0")) ||
+                        (pv.equals ("2") && cpv.equals ("2")) ||
+                        (pv.equals ("3") && cpv.equals ("3"))) {
+                    // ADP-kind:0, PV:2 or 3, ControlerPV:0 => Ver2_2_6
+                    // ADP-kind:0, PV:2, ControlerPV:2 => Ver2_2_6
+                    // ADP-kind:0, PV:3, ControlerPV:3 => Ver2_2_6
+                    return "2_2_6";
+                }
+                return "";
+            case "1":
+            case "2":
+                return "3_3_1";
+            case "3":
+                return "1_4_0";
+            default:
+                return "";
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -144,8 +157,12 @@
         switch (v.getId ()) {
             case R.id.start_update:
                 ProgressFwUpdate fragment = new ProgressFwUpdate ();
-                // The target is the mLatestVer computed in onCreateView, which can be "" if no
-                // mapping matched.
+                // The target is the mLatestVer computed in onCreateView. An empty target means no
+                // mapping matched, and no update is started for it.
+                if (mLatestVer.isEmpty ()) {
+                    Log.w (getClass ().getName (), "no target firmware version for this node");
+                    break;
+                }
                 fragment.initialize (mNode, mLatestVer, mIsSetUp);
                 mActivity.moveFragment (fragment);
                 break;
